Saving a profile field from the edit screen currently posts whatever the user typed, exactly as typed. A nickname or real name made only of spaces is accepted and sent. An identification card number of any length or shape goes to the server. Stray leading or trailing spaces are both saved and echoed back to the opening screen.

The value should be trimmed before it is used. The nickname, real name and identification card should not be saved blank, and an identification card number should have a plausible shape. Rejections should appear in the same dialog that shows server failures, without making any request.

Today `onRequestStarted` reads "type" and "value" from the bundle and builds the map with the uid and the field value. For "name" the key is renamed to "username". It then shows `activity.dialog` and fires the modify request. There is no look at the value at all. A user who types three spaces as a nickname produces a request whose "username" is "   ". If that succeeds, the same three spaces come back to the opener as the "value" extra. The same applies to "realname" and "identification_card". The server may or may not refuse these values, but the user only learns after a round trip, and for blank names possibly not at all.

The controler is the one place every field edit goes through. `TextModifyActivity` and `PickerListActivty` both obtain it from `getPageControler` and hand it a bundle. Checking the value here covers every screen at once, without each activity repeating the rules. So I will put the check at the top of `onRequestStarted`, before the map is built, and leave the request path itself untouched.

First, trimming. I will read the raw value, and when it is non-null use its trimmed form for everything that follows: the check, the map entry and the "value" extra in the result. A null value stays null, as today, so a caller that somehow omits "value" does not start crashing on `trim()`. Trimming the echoed value as well matters. The comment already says the result echoes the bundle rather than the server's answer, so the opener should see the same text that was actually saved. I will adjust that comment to mention the trimming.

Second, which fields must not be blank. "name", "realname" and "identification_card" are identity fields where an empty value makes no sense. "introduce" is free text, and clearing one's introduction is a legitimate edit, so it must stay allowed to be empty. "gender" probably comes from the picker screen, which supplies a value from its list. Adding a rule there risks rejecting what that caller rightly passes today, so gender is only trimmed. I will keep the required fields in a small array on the nested class. The check then reads as data rather than a chain of `TextUtils.equals` calls, and adding a field later is a one-word change.

Third, the identification card shape. I will accept either 15 digits or 17 digits followed by a digit or the letter X in either case. That is the common shape for such numbers, and it needs nothing beyond `String.matches` from the standard library. I deliberately do not verify the check digit. That is the server's concern and far more rule than a small client-side guard should carry. Because the blank check runs first, the pattern is only applied to a non-null, non-empty value, so `matches` cannot hit a null.

How to report a rejection is suggested by the existing code. `onFail` calls `activity.dialog.onDealFailed(entity.msg)`, and the comment says the dialog stays up until success dismisses it or failure turns it into a failure message. For a local rejection I will do the same thing: `dialog.show()` followed by `onDealFailed` with the message, then return. The user sees the problem exactly where a server refusal would appear. I considered a toast or returning a boolean to the activity. Both would need changes in the activities or in the `PageControler` interface, which this task should not touch. Probably `onDealFailed` expects a shown dialog, which is why I call `show()` first, as the normal path does. In the rejected case `activity.requestHandle` is not assigned, which is right, since nothing is running.

The check lives in a private method `checkValue` that returns the message or null. `onRequestStarted` stays readable, and the rules sit in one place. The messages are short English sentences, matching the rest of the file's English text.

Some examples. With controlerType "identification_card" and value " 11010519491231002X ", the present code posts the value with its spaces and echoes it back the same way. The new code posts and echoes "11010519491231002X", 17 digits plus X, which passes the pattern. With the value "12345", today a request goes out. Now the dialog shows "Please enter a valid identification card number" and nothing is posted. With controlerType "name" and value "   ", today "username" is sent as three spaces. Now the trimmed value is empty and the dialog shows "Please enter a value". With "introduce" and an empty value, both old and new code post an empty introduction.

The file header describes the flow as "posted to the user modify call" and the class Javadoc as saving "through /user/modify", so both need a sentence saying the value is trimmed and checked first. Otherwise they would misdescribe the new behaviour.

A test should pin down several cases. Whitespace-only values for the three required fields are rejected without a `UserModel` call. An empty "introduce" still goes through. Surrounding spaces are absent from both the posted map and the "value" extra. A 15-digit number, an 18-character number ending in lower-case x, a 16-digit number and a number with a letter in the middle all behave as the pattern says. Gender values must pass unchanged apart from trimming.

@@ -1,5 +1,7 @@
 /*
- * Builds the controler an edit screen uses to save one profile field. The field is posted to the
+ * Builds the controler an edit screen uses to save one profile field. The value is trimmed and
+ * checked first; a blank required field or a malformed identification card is reported in the
+ * activity's dialog without any request. Otherwise the field is posted to the
  * user modify call together with the logged-in uid. On success the response is stored as the new
  * login info, a ModifyEvent is broadcast, and the edited type and value are returned to the opener
  * as the activity result. Errors go to the activity's dialog or its network-error handling.
@@ -29,8 +31,10 @@
 
 /**
  * Gives the controler of a profile field (controlerType: name, realname, identification_card,
- * introduce, gender). It saves the value through /user/modify, keeps the answer as the login
- * info and hands "type" and "value" back to the screen that opened the edit screen.
+ * introduce, gender). It trims the value, refuses a blank name, realname or identification_card
+ * and an identification_card that is not 15 digits or 17 digits plus a digit or X, then saves the
+ * value through /user/modify, keeps the answer as the login
+ * info and hands "type" and the trimmed "value" back to the screen that opened the edit screen.
  */
 public class PageControlerFactory {
 
@@ -44,6 +48,13 @@
 
     private static class ModifyControler implements PageControler {
 
+        // Fields whose value may not be blank; introduce may be cleared and gender comes from a
+        // picker, so both are only trimmed.
+        private static final String[] REQUIRED_TYPES = {"name", "realname", "identification_card"};
+
+        // 15 digits, or 17 digits followed by a digit or the check letter X.
+        private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+
         final BaseActivity activity;
         final String controlerType;
 
@@ -54,9 +65,19 @@
 
         @Override
         public void onRequestStarted(Bundle bundle) {
-            // The values echoed in the result come from the bundle, not from the server's answer.
+            // The values echoed in the result come from the bundle, not from the server's answer;
+            // the value is trimmed so that the saved and the echoed text match.
             final String type = bundle.getString("type");
-            final String value = bundle.getString("value");
+            final String rawValue = bundle.getString("value");
+            final String value = rawValue == null ? null : rawValue.trim();
+            String error = checkValue(value);
+            if (error != null) {
+                // Nothing is posted; the dialog shows the problem the same way a server failure
+                // does.
+                activity.dialog.show();
+                activity.dialog.onDealFailed(error);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // Requires a stored login; getLoginInfo(...).getData() is dereferenced directly.
             map.put("uid", UserUtils.getLoginInfo(activity).getData().getUid());
@@ -100,5 +121,26 @@
                 }
             }, LoginRes.class));
         }
+
+        /**
+         * Returns the message to show when the value cannot be saved for this controlerType, or
+         * null when it may be posted.
+         */
+        private String checkValue(String value) {
+            boolean required = false;
+            for (String type : REQUIRED_TYPES) {
+                if (TextUtils.equals(controlerType, type)) {
+                    required = true;
+                    break;
+                }
+            }
+            if (required && TextUtils.isEmpty(value)) {
+                return "Please enter a value";
+            }
+            if (TextUtils.equals(controlerType, "identification_card") && !value.matches(ID_CARD_PATTERN)) {
+                return "Please enter a valid identification card number";
+            }
+            return null;
+        }
     }
 }
